When a bind argument's type has no converter of its own but several registered converter types are supertypes of it, the converter we use depends on hash map order. A broad converter can win over a closer one, so a value may reach the database in the wrong form. The closest supertype's converter should be used, and the choice should not depend on map order.

In `findConverters`, an exact match returns straight away, and that part is sound. The trouble is in the fallback, which walks the key set of `CONVERTER_MAP` and returns at the first `convertType` for which `convertType.isAssignableFrom(type)` holds. Nothing compares one matching type with another. The map is a `HashMap`, so "first" means whatever the hash codes of the `Clazz` keys produce, and if those derive from `Class` identity hashes they probably differ between processes. `RoomDaoApi` passes its arguments through `convertArgs`, which presumably ends up in this lookup, so the same query could bind a value differently from one run to the next.

Suppose converters exist for `Map` and `HashMap` and the requested type is `LinkedHashMap`. There is no exact match, and both keys are assignable from it. Today the `Map` converter is returned if `Map` happens to come first in iteration, even though `HashMap` is the nearer type. With the new lookup both are collected and ordered by name as `HashMap`, `Map`. `HashMap` becomes `closest`, and `Map` does not replace it because `HashMap` is not assignable from `Map`. If the registered types are `AbstractMap` and `HashMap` instead, `AbstractMap` is taken first and then gives way to `HashMap`. The order in which the map yields them no longer matters in either case.

Switching the map to a `LinkedHashMap` would look simpler, but it only swaps hash order for registration order, and a broad converter registered early would still win. What matters is the relation between the types, and `isAssignableFrom` already expresses it. One pass that moves to a candidate whenever the current choice is assignable from it ends on a type with no narrower match, provided the relation is transitive. It also always ends on some candidate when there is at least one, so no lookup that finds a converter today falls through to `DEFAULT_CONVERTER`.

Unrelated supertypes need a rule too. With `Cloneable` and `Map` registered, neither is closer to `LinkedHashMap`, so I sort the candidates by `toSimpleString()` before the pass and `Cloneable` is chosen every time. That is arbitrary but repeatable. Two unrelated types sharing the same simple string would still fall back on map order; I accept that, since it is a very narrow case. I sort only the matching types, not all the keys, because the fallback runs for every type without an exact converter and most of those probably match nothing or one type. How generic keys such as lists compare depends on `Clazz.isAssignableFrom`, which still has to be checked, but the filter against `type` is the same as before.

The warning keeps its text and now names the chosen type. With a single matching supertype the result is unchanged, and with none the identity default is still returned. The method comment describes the hash order behaviour, so it has to change as well. A test should register a broad and a narrow supertype and expect the narrow converter whichever way the keys are iterated, then cover the unrelated pair, the single match and the no-match case.

@@ -25,6 +25,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Runs two passes over the keys. When several registered types are supertypes of the requested
-     * type, the second pass returns whichever comes first in HashMap iteration order and logs a
-     * warning on every such lookup.
+     * Looks for an exact match first, then for a registered supertype of the requested type. When
+     * several registered types are supertypes, the most specific one is used; between unrelated
+     * supertypes the order of their simple names decides. Every lookup that falls back to a
+     * supertype logs a warning.
      */
     public <U, V> Function<U, V>  findConverters(Clazz type) {
         Set<Clazz> convertTypes = CONVERTER_MAP.keySet();
@@ -140,16 +143,28 @@
                 return (Function<U, V>) CONVERTER_MAP.get(convertType);
             }
         }
-        // 如果没有找到精确匹配的实现，则根据convertType是type的超类做查找
+        // 如果没有找到精确匹配的实现，则收集所有是type的超类的convertType
+        List<Clazz> candidates = new ArrayList<>();
         for (Clazz convertType : convertTypes) {
             if (convertType.isAssignableFrom(type)) {
-                String warningMessage = ObjectUtils.format(
-                        "Type[%s] do not found converter, use %s's converter instead",
-                        type.toSimpleString(),
-                        convertType.toSimpleString());
-                PluginAccess.loadPlugin(Logger.class).w(TAG, warningMessage);
-                return (Function<U, V>) CONVERTER_MAP.get(convertType);
+                candidates.add(convertType);
             }
+        }
+        // 先按名称排序，使结果不依赖HashMap的遍历顺序，再选出最具体的超类
+        Collections.sort(candidates, (a, b) -> a.toSimpleString().compareTo(b.toSimpleString()));
+        Clazz closest = null;
+        for (Clazz candidate : candidates) {
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        if (closest != null) {
+            String warningMessage = ObjectUtils.format(
+                    "Type[%s] do not found converter, use %s's converter instead",
+                    type.toSimpleString(),
+                    closest.toSimpleString());
+            PluginAccess.loadPlugin(Logger.class).w(TAG, warningMessage);
+            return (Function<U, V>) CONVERTER_MAP.get(closest);
         }
         return (Function<U, V>) DEFAULT_CONVERTER;
     }
